Callers that need the last connected devices for a channel on every side must currently call the per-side getter or setter once for each Side and assemble the results themselves. Restoring or displaying a binaural pairing state therefore means repeated loops in each caller, and each one decides on its own order and its own handling of sides it has nothing to say about. Single calls are wanted that read or write the handles, or the device descriptors, of all sides of one channel type at once. Existing per-side calls and subclasses must keep working unchanged.

Today the abstract class declares one query and one or two updates per piece of information, and every one of them takes a single Side together with a CommunicationChannelType. The only member that works across sides is clearLastConnectedDevices, which takes a channel type alone. Anyone who wants to know which devices were last connected on a channel for both ears, or who wants to restore a stored pair of handles, has to write the same loop over Side, and every caller writes it a little differently.

The stand-in services in the program already do this by hand: they call setLastConnectedDeviceHandle per side with a handle read from settings under a key built from side.name(). That call site also shows that Side is treated as an enum with a name(), which is probably a plain Java enum. An EnumMap keyed by Side and a loop over Side.values() are therefore the natural shapes.

I want the new methods to be concrete on the abstract class, built entirely on the existing per-side abstract methods. I considered adding new native declarations to CppProxy instead, but that would need matching native implementations that do not exist, and it would force every other subclass, including the in-memory ConnectedDeviceInfo used in tests, to implement new methods. Concrete methods cost those subclasses nothing: they inherit them, and their existing per-side overrides do the real work. Nothing in the CppProxy code changes, and the at-most-once destroy logic is untouched.

There are five new methods. getLastConnectedDeviceHandles and getDeviceDescriptors take a channel type and return a fresh EnumMap with one entry per Side. setLastConnectedDeviceHandles, updateLastConnectedDeviceHandles and setDeviceDescriptors take a Map from Side to value plus a channel type and forward each entry to the matching per-side method. I include the update variant as well as the set variant because the class keeps those two distinct, and I should not guess whether one could stand in for the other. The loop body calls updateLastConnectedDeviceHandle, so whatever that method means on the native side is preserved exactly.

For the getters, every Side gets an entry even when the per-side getter returns null. EnumMap accepts null values, so a caller can distinguish "this Side had nothing" by the null rather than by a missing key, and the map's size always equals the number of Side constants. The map is built new on each call, so it reflects the native state at that moment and a caller may modify it freely; nothing is kept in Java, which matches the class's claim that all state lives behind the native reference.

For the setters, I iterate Side.values() and ask the given map whether it contains each side, rather than iterating the map's entries. That gives a fixed order, Side declaration order, no matter whether the caller passes a HashMap, a TreeMap or an EnumMap, which matters if observers see the individual updates in sequence. It also means a null key in a HashMap is simply ignored instead of reaching the per-side method as a null Side. I use containsKey instead of checking get for null, so a Side that is present with a null value is still forwarded with null, exactly as a caller would have passed it to the per-side setter; whether null is meaningful is the native side's business. Sides absent from the map are not touched at all, which lets a caller update one ear through the bulk method without clearing the other.

I deliberately add no null check on the map argument. A null map throws a NullPointerException on the first containsKey, which is the ordinary Java behaviour, and guarding it would be a separate concern that the rest of the class does not take on either.

Comments need mending in a few places because they would otherwise become false. The file header says the class declares per-side queries and updates and that every result comes from the native call; I extend it to mention the per-channel methods and say that their maps are assembled from one native call per Side. The javadoc of clearLastConnectedDevices contrasts it with "the getters and setters below", which would now include the per-channel ones that also take no Side, so it should say "per-side". The CppProxy javadoc describes what each override does; I add that the per-channel methods are not overridden there and reach native code through the per-side overrides.

The new imports are java.util.EnumMap and java.util.Map, both standard library, placed before the existing java.util.concurrent import to keep the block sorted.

As an example, suppose Side probably has LEFT and RIGHT, the native side holds the handle "A1" for LEFT on a given channel type and nothing for RIGHT. Today a caller gets "A1" from getLastConnectedDeviceHandle(LEFT, type) and null from getLastConnectedDeviceHandle(RIGHT, type), two separate calls. With the new method, getLastConnectedDeviceHandles(type) returns a map {LEFT=A1, RIGHT=null}, produced by exactly those two native calls in that order.

Second example: a caller passes a HashMap holding only RIGHT mapped to "B2" to setLastConnectedDeviceHandles along with a channel type. The loop checks LEFT, finds it absent and skips it, then checks RIGHT and calls setLastConnectedDeviceHandle("B2", RIGHT, type). That is one native call, identical to what the caller would make today by hand, and LEFT keeps whatever handle it had.

Existing callers are unaffected. The demo code registers observers, the bootstrapper hands out ConnectedDeviceInfo instances, and the stand-in services call clearLastConnectedDevices and setLastConnectedDeviceHandle directly; none of those signatures change. The in-memory subclass in the test stubs still compiles because it gains only concrete methods it does not have to override, and it will probably serve the new methods correctly through its own per-side implementations.

A test should pin down, using a subclass that records calls, that the getters return exactly one entry per Side.values() constant, in declaration order, with null values preserved. It should check that the setters call the per-side method once per present key, in Side order even when given a HashMap, that a key present with a null value is forwarded with null, that absent sides produce no call, and that updateLastConnectedDeviceHandles goes to the update method, never to the set method. It should also check that each getter call returns a fresh map, so mutating one result does not affect the next.

@@ -1,16 +1,21 @@
 /*
  * Declares queries and updates for the last connected device of each Side and communication
- * channel type, plus observer registration. A private CppProxy subclass implements every abstract
+ * channel type, plus observer registration. Concrete per-channel methods read or write every Side
+ * of one channel type at once by calling the per-side abstract methods once for each Side, in Side
+ * declaration order. A private CppProxy subclass implements every abstract
  * method by calling a private native method. It passes its stored native reference as the first
  * argument of each of those calls. It releases that reference at most once, through
  * _djinni_private_destroy, which finalize also calls. No state is kept in Java beyond the
- * reference and a destroyed flag, so every result comes from the native call.
+ * reference and a destroyed flag, so every result comes from the native call; the per-channel
+ * maps are built fresh from one such call per Side.
  */
 package com.galvemex.mobileapps.applicationstaterepository;
 
 import com.galvemex.mobileapps.audiologicalcore.Side;
 import com.galvemex.mobileapps.communicationchanneldispatcher.CommunicationChannelType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,7 +23,7 @@
  */
 public abstract class ConnectedDeviceInfo {
     /**
-     * Takes only a channel type and no Side, unlike the getters and setters below.
+     * Takes only a channel type and no Side, unlike the per-side getters and setters below.
      */
     public abstract void clearLastConnectedDevices(CommunicationChannelType communicationChannelType);
 
@@ -28,17 +33,87 @@
 
     public abstract void updateLastConnectedDeviceHandle(String deviceHandle, Side side, CommunicationChannelType communicationChannelType);
 
+    /**
+     * Returns the last connected device handle of every Side for one channel type. The map holds
+     * one entry per Side, filled in Side declaration order, and each value is what
+     * getLastConnectedDeviceHandle returns for that Side, including null. A new map is built on
+     * every call.
+     */
+    public Map<Side, String> getLastConnectedDeviceHandles(CommunicationChannelType communicationChannelType)
+    {
+        Map<Side, String> deviceHandles = new EnumMap<>(Side.class);
+        for (Side side : Side.values()) {
+            deviceHandles.put(side, getLastConnectedDeviceHandle(side, communicationChannelType));
+        }
+        return deviceHandles;
+    }
+
+    /**
+     * Calls setLastConnectedDeviceHandle once for each Side that deviceHandles contains, in Side
+     * declaration order, passing the mapped value as is. Sides missing from the map are left as
+     * they are.
+     */
+    public void setLastConnectedDeviceHandles(Map<Side, String> deviceHandles, CommunicationChannelType communicationChannelType)
+    {
+        for (Side side : Side.values()) {
+            if (deviceHandles.containsKey(side))
+                setLastConnectedDeviceHandle(deviceHandles.get(side), side, communicationChannelType);
+        }
+    }
+
+    /**
+     * Calls updateLastConnectedDeviceHandle once for each Side that deviceHandles contains, in
+     * Side declaration order, passing the mapped value as is. Sides missing from the map are left
+     * as they are.
+     */
+    public void updateLastConnectedDeviceHandles(Map<Side, String> deviceHandles, CommunicationChannelType communicationChannelType)
+    {
+        for (Side side : Side.values()) {
+            if (deviceHandles.containsKey(side))
+                updateLastConnectedDeviceHandle(deviceHandles.get(side), side, communicationChannelType);
+        }
+    }
+
     public abstract DeviceDescriptor getDeviceDescriptor(Side side, CommunicationChannelType communicationChannelType);
 
     public abstract void setDeviceDescriptor(DeviceDescriptor deviceDescriptor, Side side, CommunicationChannelType communicationChannelType);
 
+    /**
+     * Returns the device descriptor of every Side for one channel type. The map holds one entry
+     * per Side, filled in Side declaration order, and each value is what getDeviceDescriptor
+     * returns for that Side, including null. A new map is built on every call.
+     */
+    public Map<Side, DeviceDescriptor> getDeviceDescriptors(CommunicationChannelType communicationChannelType)
+    {
+        Map<Side, DeviceDescriptor> deviceDescriptors = new EnumMap<>(Side.class);
+        for (Side side : Side.values()) {
+            deviceDescriptors.put(side, getDeviceDescriptor(side, communicationChannelType));
+        }
+        return deviceDescriptors;
+    }
+
+    /**
+     * Calls setDeviceDescriptor once for each Side that deviceDescriptors contains, in Side
+     * declaration order, passing the mapped value as is. Sides missing from the map are left as
+     * they are.
+     */
+    public void setDeviceDescriptors(Map<Side, DeviceDescriptor> deviceDescriptors, CommunicationChannelType communicationChannelType)
+    {
+        for (Side side : Side.values()) {
+            if (deviceDescriptors.containsKey(side))
+                setDeviceDescriptor(deviceDescriptors.get(side), side, communicationChannelType);
+        }
+    }
+
     public abstract void registerObserver(ConnectedDeviceInfoObserver observer);
 
     public abstract void unregisterObserver(ConnectedDeviceInfoObserver observer);
 
     /**
      * Each override passes nativeRef and its arguments unchanged to a native method named with a
-     * native_ prefix, and returns that method's result as is.
+     * native_ prefix, and returns that method's result as is. The per-channel methods that cover
+     * every Side are not overridden here; they reach native code through these per-side
+     * overrides, one native call per Side.
      */
     private static final class CppProxy extends ConnectedDeviceInfo
     {
